The stops section of the stats card trusts the completed count even when it does not fit the event's own total. A card with 12 completed stops out of 10 reads "12/10 stops", and one whose event has no stops at all reads "3/0 stops" beside a progress bar that has nothing to measure against. A count above the total should read as complete, in both the caption and the bar. An event whose total is zero or negative should get no stops section. Counts that fit their total must look as they do today.

The progress section is guarded by one condition, `stopCount > 0`. Once that passes, the raw `stopCount` goes into a `StopProgressFraction` and into the caption, which is built as `"$stopCount/${labels.stopCount} stops"`. Nothing in these lines compares the completed count with `labels.stopCount`, although the caption prints the two side by side as a fraction. That missing comparison is the whole cause.

The two numbers come from separate sources. `EventListScreen` builds the card as `StatsCardContent(completed, thunt, 1)`, so the completed count arrives as its own argument, while the total is read from the model. How `completed` is calculated still has to be checked, but nothing about the constructor makes the two agree. An event that loses a stop after someone has visited it would probably be enough to separate them. The card is the place where they meet, so it should cope with a mismatch.

Take `stopCount` 12 with `labels.stopCount` 10. Under the present lines the condition holds, the fraction object is built from 12, and the caption reads "12/10 stops". Under the new lines the shown count is 10, so the fraction object is built from 10 and the caption reads "10/10 stops". `StopProgressFraction` probably divides its first argument by `labels.stopCount`, which would mean 1.2 today and 1.0 afterwards. That division needs a quick check, but passing a capped count is right for any sensible fraction.

Now take `stopCount` 3 with `labels.stopCount` 0. Today the condition still holds because it looks only at the 3, so the card draws a bar and the caption "3/0 stops". No capped caption would make sense here, since "0/0 stops" says nothing either. With the new lines the shown count is 0, the condition fails, and the spacer, bar and caption are all left out. A negative total ends the same way.

I want one value to drive the condition, the bar and the caption. Fixing only the caption text would leave the bar working from 12, and adding only `labels.stopCount > 0` to the condition would leave "12/10 stops" as it is. So I derive `shownStops` once, just before the `if`, and use it in all three places. The rule goes into a small function, `shownStopCount`, which returns 0 for a total of 0 or below and otherwise limits the completed count to the range from 0 to the total. The total has to be tested first, because `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, as a negative total would make it.

Capping in the caller is the obvious alternative, but then every place that creates a card would have to remember the rule. Capping the constructor property is another, but `stopCount` is a public `val`, and code that reads it back should get the number it passed in. The list form wraps a kind-0 instance, as the file header says, so a fix in the kind-0 body reaches both forms without touching the list branch.

The remembered fraction needs care. It is rebuilt when `e(stopCount)` or `g(labels)` reports a change, and the new instance is made from `stopCount`. If I changed only the constructor argument, the key and the content would no longer match. I therefore use `shownStops` for both. A small benefit follows: going from 11 to 12 completed out of 10 leaves the key at 10, so the stored instance is reused. The non-short-circuit `or` stays, so both checks still run on every pass.

Counts that fit are unaffected. With 3 of 10, `shownStops` is 3, the fraction object gets the same arguments, and the caption is still "3/10 stops". With 10 of 10 the cap has no effect. A completed count of 0 or below still hides the section, as it does now, because the shown count is 0. I do not want to start showing "0/10 stops" here, since leaving the section out before the first stop is documented behaviour and a separate question.

Four comments would become false or incomplete, so they change too. The file header and the class comment both tie the section to `stopCount` alone, the comment above the condition does the same, and the comment on the non-short-circuit `or` names `e(stopCount)`. The caption comment gains the 12 of 10 case beside its existing example. `labels.stopCount` is only interpolated into a string today, so its type is probably `Int` but the compiler has to confirm it.

`shownStopCount` is `internal`, so a plain unit test can pin the rule without composing anything. It should cover 3 of 10 giving 3, 10 of 10 giving 10, 12 of 10 giving 10, and 3 of 0, 3 of -1, 0 of 10 and -2 of 10 all giving 0. A rendering test is also worthwhile if the project has a setup for one: 12 of 10 should show "10/10 stops", and 3 of 0 should show neither a caption nor a bar.

@@ -2,9 +2,10 @@
  * Draws an event-progress summary card with Compose, either as a ColumnScope body (kind 0) or as a
  * lazy-list item (any other kind). Kind 0 emits an outer padded column holding a row, and the row
  * holds three things: a tinted icon surface, a weighted column with title and description, and an
- * end-aligned column with XP and difficulty. When stopCount is positive, the outer column also
- * gets a spacer, a linear progress bar and a stops caption. The list branch wraps a fresh kind-0
- * instance in a full-width Card, so both paths share one body.
+ * end-aligned column with XP and difficulty. When stopCount and labels.stopCount are both positive,
+ * the outer column also gets a spacer, a linear progress bar and a stops caption, with the completed
+ * count capped at the total. The list branch wraps a fresh kind-0 instance in a full-width Card, so
+ * both paths share one body.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -47,8 +48,10 @@
 import app.theme.Dimens
 
 /**
- * stopCount is shown as the numerator over labels.stopCount, and any value of 0 or below drops the
- * progress section. kind picks the branch in invoke.
+ * stopCount is the number of completed stops, shown as the numerator over labels.stopCount. It may
+ * exceed that total, in which case the progress section reads as complete. The section is dropped
+ * when either number is 0 or below. The property itself keeps the value that the caller passed.
+ * kind picks the branch in invoke.
  */
 class StatsCardContent(
     val stopCount: Int,
@@ -210,19 +213,25 @@
                 // W(1911614433) comes before the if, and q(false) comes after it in both outcomes,
                 // so the pair surrounds the conditional part whether or not it draws anything.
                 composerImpl.W(1911614433)
-                // With stopCount 0 or negative, the spacer, progress bar and caption are all left
-                // out, and only the surrounding W and q calls run.
-                if (stopCount > 0) {
+                // shownStops is stopCount capped at totalStops, and it is 0 when totalStops is 0 or
+                // negative. The condition, the progress bar and the caption all use it, so they
+                // cannot disagree.
+                val totalStops = labels.stopCount
+                val shownStops = shownStopCount(stopCount, totalStops)
+                // With shownStops 0, the spacer, progress bar and caption are all left out, and
+                // only the surrounding W and q calls run.
+                if (shownStops > 0) {
                     Spacer.emit(composer, base.height(spacing))
                     composerImpl.W(1911621215)
-                    // or is the non-short-circuit Boolean operator, so both e(stopCount) and
+                    // or is the non-short-circuit Boolean operator, so both e(shownStops) and
                     // g(labels) are called on every pass, even when the first returns true.
-                    val inputsChanged = composerImpl.e(stopCount) or composerImpl.g(labels)
+                    val inputsChanged = composerImpl.e(shownStops) or composerImpl.g(labels)
                     var remembered = composerImpl.L()
                     // A new StopProgressFraction is stored through g0 only when an input changed
-                    // or L() returns the Composer.Empty marker. Otherwise the stored instance is reused.
+                    // or L() returns the Composer.Empty marker. Otherwise the stored instance is
+                    // reused, also when stopCount moves further past the total.
                     if (inputsChanged || remembered === Composer.Empty) {
-                        remembered = StopProgressFraction(stopCount, 0, labels)
+                        remembered = StopProgressFraction(shownStops, 0, labels)
                         composerImpl.g0(remembered)
                     }
                     // The stored object is cast to () -> Float and handed to the indicator as its
@@ -235,9 +244,10 @@
                     val fillWidth = Modifier.fillMaxWidth()
                     val trackColor = accent.copy(alpha = 0.15f)
                     composer.draw { LinearProgressIndicator(progress, fillWidth, accent, trackColor) }
-                    // For example, stopCount 3 with labels.stopCount 10 gives "3/10 stops", drawn
-                    // in labelSmall with onSurface at alpha 0.5 and 2dp top padding.
-                    val stopsText = "$stopCount/${labels.stopCount} stops"
+                    // For example, with labels.stopCount 10, stopCount 3 gives "3/10 stops" and
+                    // stopCount 12 gives "10/10 stops". The caption is drawn in labelSmall with
+                    // onSurface at alpha 0.5 and 2dp top padding.
+                    val stopsText = "$shownStops/$totalStops stops"
                     val stopsStyle = (composerImpl.l(typographyLocal) as Typography).o
                     val stopsColor = composerImpl.l(colorSchemeLocal).onSurface.copy(alpha = 0.5f)
                     TextComposable.Text(stopsText, base.padding(top = 2.dp), stopsColor, 0L,
@@ -273,3 +283,15 @@
 private val Typography.l get() = bodySmall
 private val Typography.n get() = labelMedium
 private val Typography.o get() = labelSmall
+
+/**
+ * Returns the completed count as the progress section shows it, limited to the range 0..total.
+ * A total of 0 or below leaves nothing to measure against and gives 0, which hides the section.
+ */
+internal fun shownStopCount(completed: Int, total: Int): Int {
+    // Checked first because coerceIn throws when its upper bound is below its lower bound
+    if (total <= 0) {
+        return 0
+    }
+    return completed.coerceIn(0, total)
+}
